The display position of a message comes back as a bare number, with no trace of how it was reached. Two rows can end up with the same number for different reasons, and a position outside the list yields a plausible result in silence. Please make this traceable in the log. With detailed logging on, each lookup should say which rule gave the result and how many items were passed over for each reason. An out-of-range position should raise a warning. Returned values must not change, and device uuids must stay out of the log.

The private getDisplayPosition walks the list up to position and increments startIndex for each item it decides to count. Three groups are passed over: items whose uuid differs when checkUuid is set, items excluded by tag or by dataType 3 or 4, and call items after the first one. Each of these leaves through a plain continue, except a later call item at position itself, which returns callTypePosition + 1 directly, so by the time an int is returned nothing remains of why it has that value. Anyone looking at a wrong position on a row has to replay the list by hand.

The number alone really is ambiguous. Take the list from the existing comment, [motion, doorbell, missed, motion], with no uuid filter and callTypePosition 2. Position 2 lands on the missed item and returns callTypePosition + 1, which is 3. Position 3 lands on the last motion item and returns the running count, which is also 3. One value came from the caller's argument and the other from counting, and the result does not tell them apart. MessageAdapter passes deviceItem.showMsgCount as that argument, so a stale count there would surface as a wrong number that looks like a fault in this method.

A second silent case is the range. The loop stops at the end of the list, so position 9 on those four items counts everything and returns 3, exactly as position 3 does. A negative position never enters the loop and returns 0. Both results are deliberate and have to stay, but a caller who sends such a position probably has a mismatch between its index and its data, and today nothing says so.

I keep the rules exactly as they are and put small tallies next to the existing continue statements: otherUuid, excluded and laterCalls. A boolean, counted, records whether the item at position was itself counted. That matters because an excluded item receives the running count of the items before it, which is easy to misread as its own place. One helper, logResult, formats all this at FINE and is called from both return points, so the early return for a repeated call item is traced as well. For the example, position 2 reads as a repeated call item and position 3 as a counted item, both with one later call skipped.

The obvious alternative is a log line inside the loop for every skipped item. I decide against it because the adapter probably asks for a position on each row it binds, and every request walks the list from the start, so the output would grow with the square of the list length. One summary per lookup is enough to see which rule is responsible. The same concern is why the helper checks isLoggable before it builds the string; with FINE off, the extra cost is a few integer increments and one level check.

For the range cases I use WARNING, since they point at the caller and should show without special setup. The two are tested separately, and that is not only for the wording. With a negative position the loop condition fails before items.size() is evaluated, so even a null list returns 0 today. Asking for the size in a combined check or message would turn that into an exception. The else branch reads the size only when position is zero or more, where the loop has already read it.

I use java.util.logging because it comes with the language and brings no new dependency. The message states whether the uuid filter is on and how many items it rejected, but never the uuid itself, since a device identifier has no place in a log that may be shared. Whether the low-power homepage ever passes an out-of-range position on purpose still has to be checked; if it does, the warning would be noisy there.

A test should pin the results first: 3 for positions 2, 3 and 9 in the example, and 0 for -1, also with a null list. With a handler attached to the logger, it should then expect one warning each for 9 and -1, none for 2 or 3, and different FINE text for 2 and 3. A lookup with a uuid should produce a record that does not contain it.

@@ -10,8 +10,12 @@
 import com.tg.data.http.entity.MessageDataBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBlurHelper {
+    private static final Logger LOGGER = Logger.getLogger(MessageBlurHelper.class.getName());
+
     private MessageBlurHelper() {
     }
 
@@ -22,17 +26,24 @@
                                           boolean checkUuid) {
         int startIndex = 0;
         boolean firstCall = false;
+        // Only for the log: whether the item at position is counted, and why others are not.
+        boolean counted = false;
+        int otherUuid = 0;
+        int excluded = 0;
+        int laterCalls = 0;
         // The loop stops at position or at the end of the list, so an out-of-range position counts
         // the whole list.
         for (int index = 0; index <= position && index < items.size(); index++) {
             MessageDataBean.ItemsBean bean = items.get(index);
             if (checkUuid && !StringUtils.equalsIgnoreCase(bean.getUuid(), uuid)) {
+                otherUuid++;
                 continue;
             }
             if (StringUtils.equalsIgnoreCase(bean.getTag(), "ai_summary")
                     || StringUtils.equalsIgnoreCase(bean.getTag(), "lowbattery")
                     || bean.getDataType() == 4
                     || bean.getDataType() == 3) {
+                excluded++;
                 continue;
             }
             if (StringUtils.equalsIgnoreCase(bean.getTag(), "doorbell")
@@ -41,7 +52,10 @@
                 // Later call items are not counted: [motion, doorbell, missed, motion] gives 2 at
                 // the doorbell, callTypePosition+1 at the missed item and 3 at the last motion.
                 if (firstCall) {
+                    laterCalls++;
                     if (index == position) {
+                        logResult("repeated call item", position, callTypePosition + 1, checkUuid,
+                                otherUuid, excluded, laterCalls);
                         return callTypePosition + 1;
                     }
                     continue;
@@ -49,8 +63,35 @@
                 firstCall = true;
             }
             startIndex++;
+            counted = index == position;
         }
+        // The size is read only for position >= 0, as in the loop condition.
+        if (position < 0) {
+            LOGGER.warning("Negative position " + position + ", no item counted");
+        } else if (position >= items.size()) {
+            LOGGER.warning("Position " + position + " is outside the list of " + items.size()
+                    + " items, whole list counted");
+        }
+        logResult(counted ? "counted item" : "item not counted", position, startIndex, checkUuid,
+                otherUuid, excluded, laterCalls);
         return startIndex;
+    }
+
+    // The uuid itself is deliberately kept out of the log.
+    private static void logResult(String rule,
+                                  int position,
+                                  int result,
+                                  boolean checkUuid,
+                                  int otherUuid,
+                                  int excluded,
+                                  int laterCalls) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Display position " + result + " for position " + position + " (" + rule
+                + "), uuid filter " + (checkUuid ? "on" : "off")
+                + ", skipped: " + otherUuid + " other uuid, " + excluded + " excluded, "
+                + laterCalls + " later call");
     }
 
     public static int getDisplayPosition(List<MessageDataBean.ItemsBean> items,
